The details screen tests only follow users who end up granting the write-settings permission. Someone can also open the system screen and come back without allowing anything, and nothing pins down what happens then: no default should change, no tone should be saved, and at API 28 the storage request should not appear. Choosing another option after granting should still work, without the refused choice coming back. The permission order should also be checked when settings access is denied at API 28, with and without storage, and when the system reports the denial as ignored rather than errored.

The gap I want to close is the refusal path. The header says the tests cover the system write-settings screen when the permission is off, and the comment on the mode helper says they deny with MODE_ERRORED and grant with MODE_ALLOWED. Neither mentions a user who looks at the system screen and returns with the permission still off. That is an ordinary thing to do, and it is where a careless result callback would save a tone or start asking for something else.

The test of handlePermission shows the weakness most clearly. It makes four calls: settings denied, settings allowed, API 28 without storage, API 28 with storage. By the time the block for API 28 starts, settings access is already allowed, so the two permissions are never missing together. The name of the test promises an order, settings then old storage then run, but the four calls cannot prove that order at the only level where both questions arise.

A concrete wrong version makes this visible. Suppose handlePermission looked at storage first on API 28 and at settings afterwards. The first call runs at the normal SDK level and gives "settings", the second gives "run", the third gives "storage" and the fourth gives "run". The recorded list is settings, run, storage, run, which is exactly what the present assertion expects, so the swapped order passes.

With seven calls the same wrong version fails. The expected list becomes settings, settings, run, settings, storage, run, settings. The fourth call is the first on API 28 and has neither permission, so the swapped version records "storage" where "settings" is expected. The seventh call covers the opposite slip: storage has been granted by then and settings access is taken away again, so code that treats storage as sufficient would record "run" instead of "settings".

The second call uses MODE_IGNORED. An app op can be refused without being reported as an error, and for writing settings the platform treats both modes as a denial. A check that compared only against MODE_ERRORED would go straight to "run" here. I use the same mode for the last call too, so it also appears on API 28. The comment on the mode helper has to name both denial modes, otherwise it becomes false.

The callback level alone is not enough, because it says nothing about what the screen does when the activity result arrives. So I also want a test through the UI: deny, open Soft Chime, tap Alarm, return with a cancelled result while access is still denied, then check that the alarm default is null and that no audio rows exist. The result code itself should not matter, since the system settings screen does not report the choice that way; what matters is the app op at the moment of return.

There is a timing trap in that check. Saving probably happens off the main thread, so reading the rows right after the UI goes idle could miss a save that is still running. I don't want a sleep. Instead the test then grants access and picks Ringtone, waiting for the toast "Soft Chime: ringtone done", and inspects the result again. The three flags must be "1", "0", "0". If the refused alarm were carried over or finished late, I would expect the alarm flag to read "1" or the alarm default to stop being null. That is not a perfect barrier, but it is much stronger than the immediate check alone, and it proves that a refusal does not leave the screen stuck.

For API 28 I want a separate short test. The tap happens at the normal SDK level and only the return runs inside onApi28, because the return is where the storage question would be asked. After it, no request for WRITE_EXTERNAL_STORAGE may have been made. I look for that one permission in the last request rather than demanding that no request of any kind exists, so an unrelated permission prompt would not break the test. The alarm default and the saved rows are checked there as well.

Both tests need the list of saved audio rows, and the download test already builds it inline as name and folder. I would rather move that query into savedTones and have the download test call it than write a second version. The query, the columns and the string format stay the same, so what the download test compares does not change. Reading all rows is right for the refusal too: a tone saved without becoming the default would be missed by looking at the default alone.

Opening the system screen and returning from it are also shared, so I want one small helper for each. The first taps, waits and checks that the started activity is the write-settings action before handing back its Intent; without that check, a screen that ignored the tap or opened something else could pass as a correct refusal. The second delivers the cancelled result and waits. Keeping them apart, instead of one combined helper, is what lets the API 28 test wrap only the return. The Intent return type needs its own import.

One behaviour I leave open on purpose. After a refusal the app might stay quiet, show a message or offer the system screen again, and nothing in these lines settles which. Asserting on a toast or on the absence of a second launch would turn a guess into a requirement. The tests state only what must hold in any of those designs: nothing saved, no default set, no storage request, and the next option works.

What still has to be checked is the screen's own result callback. It probably goes through the same permission check again, in which case all of this holds already. If it goes on without rechecking, the new tests should fail, and the repair belongs in the screen rather than in looser assertions here. The production code is otherwise untouched, and every existing expectation stays, with the handlePermission list only getting longer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the details screen. They cover opening a tone and going back, saving a tone
  * as ringtone, notification or alarm and checking it became the system default, and the system
- * write-settings screen when that permission is off. They also cover the extra storage request at
+ * write-settings screen when that permission is off, or is still off on the way back. They also
+ * cover the extra storage request at
  * API 28 and downloading into its own folder. WRITE_SETTINGS is granted or denied through the
  * AppOpsManager shadow, and SDK_INT is changed by reflection for the API 28 cases. Results are
  * read back from MediaStore rows and from RingtoneManager defaults.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -47,8 +49,8 @@
     }
 
     /**
-     * The tests deny with MODE_ERRORED and grant with MODE_ALLOWED, for this app's uid and
-     * package.
+     * The tests deny with MODE_ERRORED or MODE_IGNORED and grant with MODE_ALLOWED, for this
+     * app's uid and package.
      */
     private fun setWriteSettings(mode: Int) {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -78,6 +80,27 @@
             c.moveToFirst()
             (0 until c.columnCount).map { c.getString(it) ?: "0" }
         }
+
+    // every saved audio row as "name in folder"
+    private fun savedTones(): List<String> =
+        rule.activity.contentResolver.query(
+            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+            arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH), null, null, null
+        )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + " in " + c.getString(1) else null }.toList() }
+
+    // taps an option while write-settings is denied and gives the request for the system screen
+    private fun tapForSettings(option: String): Intent {
+        rule.onNodeWithText(option).performClick()
+        rule.waitForIdle()
+        val asked = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.action)
+        return asked.intent
+    }
+
+    private fun returnFromSettings(asked: Intent) {
+        shadowOf(rule.activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+    }
 
     /**
      * Gives null when no default of that type has been set, as the alarm check before granting
@@ -167,13 +190,37 @@
     }
 
     @Test
+    fun comingBackWithoutWriteSettingsSavesNothingAndALaterOptionStillWorks() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED)
+        openDetails("Soft Chime")
+        returnFromSettings(tapForSettings("Alarm"))
+        assertNull(default(RingtoneManager.TYPE_ALARM))
+        assertEquals(emptyList<String>(), savedTones())
+
+        setWriteSettings(AppOpsManager.MODE_ALLOWED)
+        pickOption("Ringtone", "Soft Chime: ringtone done")
+        // Only the ringtone flag is set: the refused alarm is neither kept for later nor saved late.
+        assertEquals(listOf("1", "0", "0"), entry(default(RingtoneManager.TYPE_RINGTONE)).drop(2))
+        assertNull(default(RingtoneManager.TYPE_ALARM))
+    }
+
+    @Test
+    fun comingBackWithoutWriteSettingsOnApi28DoesNotAskForStorage() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED)
+        openDetails("Classic Bell")
+        val asked = tapForSettings("Alarm")
+        onApi28 { returnFromSettings(asked) }
+        assertNull(shadowOf(rule.activity).lastRequestedPermission?.requestedPermissions
+            ?.find { it == Manifest.permission.WRITE_EXTERNAL_STORAGE })
+        assertNull(default(RingtoneManager.TYPE_ALARM))
+        assertEquals(emptyList<String>(), savedTones())
+    }
+
+    @Test
     fun downloadSavesTheToneUnderDownload() {
         openDetails("Classic Bell")
         pickOption("Download", "Classic Bell: download done")
-        val saved = rule.activity.contentResolver.query(
-            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-            arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH), null, null, null
-        )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + " in " + c.getString(1) else null }.toList() }
+        val saved = savedTones()
         assertEquals(listOf("Classic Bell.ogg in Ringtones/GardaLia Ringtones/Download"), saved)
     }
 
@@ -181,18 +228,25 @@
     fun handlePermissionAsksForWriteSettingsThenOldStorageThenRuns() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val clicks = mutableListOf<String>()
-        // Expected order across the four calls: denied settings, allowed, API 28 without storage,
-        // then API 28 with storage.
+        // Expected order across the seven calls: settings errored, ignored, allowed; then on API 28
+        // both missing, only storage missing, nothing missing, only settings missing.
         val pick = { handlePermission(context, { clicks += "settings" }, { clicks += "storage" }, { clicks += "run" }) }
         setWriteSettings(AppOpsManager.MODE_ERRORED)
+        pick()
+        setWriteSettings(AppOpsManager.MODE_IGNORED)
         pick()
         setWriteSettings(AppOpsManager.MODE_ALLOWED)
         pick()
         onApi28 {
+            setWriteSettings(AppOpsManager.MODE_ERRORED)
+            pick()
+            setWriteSettings(AppOpsManager.MODE_ALLOWED)
             pick()
             shadowOf(rule.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             pick()
-        }
-        assertEquals(listOf("settings", "run", "storage", "run"), clicks)
+            setWriteSettings(AppOpsManager.MODE_IGNORED)
+            pick()
+        }
+        assertEquals(listOf("settings", "settings", "run", "settings", "storage", "run", "settings"), clicks)
     }
 }
